The opinion detail screen opens any link tapped in the article body inside its own WebView. Once that happens there is no way back to the article. Both the back arrow in the title bar and the device back key close the whole screen, so the article is lost and the user has to find it again in the list.

While a followed link is showing, back should bring the article page back into the WebView. Only when the article itself is showing should back close the screen, as it does today.

Today the WebViewClient in showWebView overrides shouldOverrideUrlLoading and calls view.loadUrl(url) before returning true. Every link in the article body therefore replaces the article inside mWvContent. The only exit is onClick for R.id.iv_left, which calls finish() straight away. The device back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and also closes the screen. The design deliberately keeps links in place, but it gives the user no road back.

Take one example. The user opens an opinion and taps a link in its body. The WebView now shows that external page. Pressing the back arrow calls finish() and the detail screen disappears. Pressing the device back key instead most likely does the same. With the fix, the first press on either the arrow or the device key loads the article into the WebView again. A second press, with the article now showing, closes the screen as before.

The obvious alternative is canGoBack and goBack on the WebView. I prefer not to lean on it. The article is not a URL: it goes in through loadDataWithBaseURL with a null base URL and a null history URL, so its history entry is only about:blank. Whether going back to that entry shows the article again is not something I want this screen to depend on. goBack would also make the user step back through every page visited after the first link before reaching the article, which is not what the task asks for.

So the activity keeps the exact HTML it handed to the WebView, the shared Constants.HTMLCSS header followed by the rewritten body, in a field mArticleHtml. It also keeps a boolean mShowingLink. showWebView stores the string, clears the flag and loads from the stored string, so the first render is byte for byte what it was. shouldOverrideUrlLoading sets the flag before it loads the link. It still returns true and still loads the URL in the same view, so following links behaves as it does now. Redirects or further taps on the linked page go through the same callback and simply leave the flag set.

A small private method, returnToArticle, does the way back. If the flag is set and both the WebView and the stored page exist, it clears the flag, reloads the stored page with the same MIME type, encoding and null URLs as the first load, and reports true. Otherwise it reports false. The iv_left branch of onClick calls finish() only when this method returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Calling super keeps whatever BaseActivity or the platform does on back when the article is already on screen.

Edge cases. Without the Opinion extra, initDatas never calls showWebView, so mArticleHtml stays null and the flag stays false; back closes the screen exactly as today. If the login check in onCreate fails, no layout is set, and mWvContent is probably never found. That is why the method also checks mWvContent for null instead of assuming it, and a back press there still just closes the screen. After the article is reloaded the flag is false, so a further back press leaves as before. The WebView history still holds the visited pages, but nothing reads it now.

Nothing that callers rely on changes. The list fragment still starts the activity by class with the same bundle, and the existing test that checks the component class name keeps passing. No public name changes. The TextView body, the image listener and the header fields are untouched, and the shared IMG_STYLE rewriting and height stripping still run before the page is built.

A test should start the activity with an Opinion extra and drive the installed WebViewClient's shouldOverrideUrlLoading with some URL. It should then press back, or click iv_left, and assert that the activity is not finishing. A second press should make it finish. A run without the extra should finish on the first press.

@@ -44,6 +44,10 @@
     private TextView mTvPointTitle, mTvFrom, mTvDate, mTvContent;
     private WebView mWvContent;
     private ImageGetter mGetter;
+    /** Article page as loaded into the WebView, kept so back can restore it. */
+    private String mArticleHtml;
+    /** True while the WebView shows a followed link instead of the article. */
+    private boolean mShowingLink;
 
     /**
      * Listener handed to the ImageGetter in initDatas. It reads mOpinion, which is set right after
@@ -128,9 +132,34 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.iv_left:
-	    finish();
+	    // While a followed link is shown, the back arrow returns to the article first.
+	    if (!returnToArticle()) {
+		finish();
+	    }
 	    break;
 	}
+    }
+
+    @Override
+    public void onBackPressed() {
+	if (!returnToArticle()) {
+	    super.onBackPressed();
+	}
+    }
+
+    /**
+     * Reloads the article into the WebView when a followed link is showing there.
+     *
+     * @return true if the article was reloaded, false if it is already shown
+     */
+    private boolean returnToArticle() {
+	if (!mShowingLink || mWvContent == null || mArticleHtml == null) {
+	    return false;
+	}
+	mShowingLink = false;
+	mWvContent.loadDataWithBaseURL(null, mArticleHtml, "text/html",
+		"utf-8", null);
+	return true;
     }
 
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -188,15 +217,17 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Links open inside this same WebView; returning true reports that the URL was handled
-		// here.
+		// here. The article is off screen until back restores it.
+		mShowingLink = true;
 		view.loadUrl(url);
 		return true;
 	    }
 	});
 	// The shared HTMLCSS header is placed before the body; with a null base URL, relative links
-	// have no page address to resolve against.
-	mWvContent.loadDataWithBaseURL(null,
-		Constants.HTMLCSS
-			+ userDetail, "text/html", "utf-8", null);
+	// have no page address to resolve against. The page is kept so back can reload it.
+	mArticleHtml = Constants.HTMLCSS + userDetail;
+	mShowingLink = false;
+	mWvContent.loadDataWithBaseURL(null, mArticleHtml, "text/html",
+		"utf-8", null);
     }
 }
